The linked-computer tests barely cover what happens to the phone when a link ends and a new one is made. After the computer unlinks, only the linked address is checked, not the leftover contact or connection. Nothing shows that a link made after an unlink works: that its snapshot has names changed in between, or that the computer's actions are still carried out. The tests should cover all of this, and should also check which computer the phone holds as linked after a refused code and after a good one. People do unlink and relink, and mistakes there would pass unseen.

The existing tests cover a first link well enough, but they say little about the phone's own record of the link. In the link test, a wrong secret must give `LinkManager.State.Failed`, and a good link must make the computer print "LinkWelcome sent". Neither check asks the phone what it holds. A phone that stored the address despite the refusal, or that stored the wrong address after a good link, would pass.

The unlink test has a similar gap, and it is uneven between the two sides. For the first unlink it waits until the computer's contact row is gone and `isLinkAlive` is false, and then it links again. After `computer.unlink()` it waits only until `c.link.linkedAddress()` is null, and the test stops there. The comment above says that the phone drops the computer as a contact and closes its connection, and that the computer can then be linked again. I want the same to hold when the computer ends the link, because a leftover row or an open connection is just what would spoil the next link.

A concrete case shows the difference. Suppose the phone handles the computer's notice by clearing the linked address but keeps the contact row. Under the present last line, `linkedAddress()` is null, the loop ends and the test passes. Under the new condition, `linkedAddress() == null` is true but `getByAddressName(address) == null` is false, so `unlinked()` stays false and the wait does not end. `onMain` probably has a time limit, given that it is used for waits like these, and it should then fail the test.

I put the three conditions into a local suspend function, `unlinked()`, inside the unlink test, and use it after both unlinks. The first wait therefore also covers the linked address, which it does not do today. After the second wait the test links again and checks that `linkedAddress()` equals the computer's address. This rests on the computer's unlink going through the same clean-up on the phone as the phone's own unlink. That is probably so, but it still has to be checked when the test runs.

Being linked again is not the same as having a working link, so two further cases use the second link. The sync case links, lets the first snapshot be acknowledged, unlinks, renames the contact to "Anna" while no computer is linked, links again and catches up. It then expects "contact Anna" with the contact's address. If the computer were given a stale snapshot, it would print "contact Ann" with that address, and the expected text would never come. The present sync test cannot notice this, because its rename happens on a live link and arrives as a `kind=contact op=upsert` update.

The order within that case matters. The comment in the action test says that the controller's scope stores a rename after the ack went out, so a rename made through `renameContact` may well be stored late too. If I linked again at once, the snapshot could be built from the old name, or the new name could arrive as an update instead. The case therefore waits until the repository has "Anna" before the second link. It also waits for the row and the connection to go before the rename, so that the change really falls between the two links.

The action case does the same in the other direction. It links, unlinks, waits, links again and only then sends the rename action. It expects the `LinkActionAck` with that action's id, and then "Anna" in the repository. Sending just one action keeps the check clear, since there is no ack from the first link that could be mistaken for it. The existing action test keeps its meaning; only its loop is written differently.

Waiting is now needed in many places, and the negated `while` conditions become hard to read once three of them are joined. I add a small private `pollUntil` that takes the wanted condition and keeps the 50 ms delay that the loops use now. A helper that performs the whole unlink and wait would save more lines, but it would have to take the controller as a parameter and belongs with the shared fixture. I prefer to keep this work inside the tests, at the cost of repeating one wait line in the sync and action cases.

For the link test, the check after the refusal can be a plain `assertNull`, because the failed state has already been reached and nothing should have been stored at any point. After the good link I first poll until an address is present, since the welcome text comes from the computer and the phone may store its record slightly later. Only then do I compare it with `computer.identity.addressName`. Polling for non-null and comparing afterwards means that a wrong address gives a clear assertion failure and not an expired wait.

@@ -13,6 +13,11 @@
 
 // The phone's linked-computer jobs through the app's controller, with the computer stand-in as the other side.
 
+// The phone may finish its side only after the computer has printed its line, so the tests look until it is done.
+private suspend fun pollUntil(done: suspend () -> Boolean) {
+    while (!done()) delay(50)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ComputerLinkTest : ComputerFixture() {
     @Test fun linkNeedsTheComputersSecret() {
@@ -20,9 +25,12 @@
         assertNull(onMain { c.link.linkFromQrScan(computer.wrongLinkCode()) })
         assertEquals(LinkManager.State.Failed("The computer said no to the link."),
             onMain { c.link.state.first { it is LinkManager.State.Failed } })
+        assertNull("A refused code leaves no link", onMain { c.link.linkedAddress() })
         c.link.reset()
         link(c)
         printed("LinkWelcome sent")
+        onMain { pollUntil { c.link.linkedAddress() != null } }
+        assertEquals(computer.identity.addressName, onMain { c.link.linkedAddress() })
     }
 }
 
@@ -37,6 +45,22 @@
         c.renameContact(ann.addressName, "Anna")
         printed("kind=contact op=upsert {\"addressName\":\"${ann.addressName}\"")
     }
+
+    @Test fun snapshotAfterRelinkHasTheChangesInBetween() {
+        val c = phone()
+        link(c)
+        computer.catchUp()
+        printed("snapshot acked")
+        c.link.unlink()
+        val address = computer.identity.addressName
+        onMain { pollUntil { c.contactRepository.getByAddressName(address) == null && !c.isLinkAlive(address) } }
+        // Stored before the new link, so it has to come with the snapshot and not as an update.
+        c.renameContact(ann.addressName, "Anna")
+        onMain { pollUntil { c.contactRepository.getByAddressName(ann.addressName)?.displayName == "Anna" } }
+        link(c)
+        computer.catchUp()
+        printed("contact Anna (${ann.addressName})")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +71,19 @@
         val id = computer.action(7, JSONObject().put("contactAddressName", ann.addressName).put("displayName", "Anna"))
         printed("LinkActionAck $id")
         // The rename is stored by the controller's scope after the ack went out.
-        onMain { while (c.contactRepository.getByAddressName(ann.addressName)?.displayName != "Anna") delay(50) }
+        onMain { pollUntil { c.contactRepository.getByAddressName(ann.addressName)?.displayName == "Anna" } }
+    }
+
+    @Test fun actionIsCarriedOutAfterRelink() {
+        val c = phone()
+        link(c)
+        c.link.unlink()
+        val address = computer.identity.addressName
+        onMain { pollUntil { c.contactRepository.getByAddressName(address) == null && !c.isLinkAlive(address) } }
+        link(c)
+        val id = computer.action(7, JSONObject().put("contactAddressName", ann.addressName).put("displayName", "Anna"))
+        printed("LinkActionAck $id")
+        onMain { pollUntil { c.contactRepository.getByAddressName(ann.addressName)?.displayName == "Anna" } }
     }
 }
 
@@ -61,10 +97,16 @@
         // The phone drops the computer as a contact and closes its connection once the notice is out; then it can be
         // linked again (the row goes before the connection, so both are waited for).
         val address = computer.identity.addressName
-        onMain { while (c.contactRepository.getByAddressName(address) != null || c.isLinkAlive(address)) delay(50) }
+        suspend fun unlinked() = c.link.linkedAddress() == null &&
+            c.contactRepository.getByAddressName(address) == null && !c.isLinkAlive(address)
+        onMain { pollUntil { unlinked() } }
         link(c)
         computer.unlink()
-        onMain { while (c.link.linkedAddress() != null) delay(50) }
+        // The computer's unlink leaves the phone in the same state, ready for the next link.
+        onMain { pollUntil { unlinked() } }
+        link(c)
+        onMain { pollUntil { c.link.linkedAddress() != null } }
+        assertEquals(address, onMain { c.link.linkedAddress() })
     }
 }
 
